Calling login again while an earlier attempt is still running leaves both attempts alive. Each sends its own request, and whichever answer arrives last decides what session and AppConfig hold and what the login screen sees, even if it belongs to the credentials entered first. Only the newest attempt should count, whether the earlier one is still waiting for its FCM token or for the server. A replaced attempt, or one cut short because the screen has gone, should store nothing and post nothing to loginResult. A failed token fetch must still not prevent login.

The fault lies in how one login attempt is put together. login checks session.fcmToken and, when it is empty, starts an RxJava Single on an io thread whose observer calls performLoginOperation on the main thread. performLoginOperation then launches a coroutine in viewModelScope. So an attempt is made of two unrelated pieces of asynchronous work, and nothing keeps a handle on either of them. The Disposable that arrives in onSubscribe is ignored, and the Job that launch returns is dropped.

Because there is no handle, a second call to login cannot know about the first. Both run to the end, and both may write. The header comment says that a SUCCESS login writes the first LoginDetail into AppConfig and session and resets RetrofitClient, so this is about more than a duplicate event for an observer. The slower answer overwrites what the faster one stored, and the order of the answers has nothing to do with the order in which the user asked.

Take an empty token, a call with username "first", and a call with username "second" one second later, while the first token fetch still blocks. Under the present lines both Singles finish, both observers call performLoginOperation, and two requests go out. If the answer for "first" comes back last, loginResult ends on the outcome for "first", and on success the stored login is that one too, although the user asked for "second" most recently.

What I want is one Job per attempt that covers everything from the token check to the posted result. performLoginOperation already owns the coroutine, so it is the natural place for the token step as well: it will call ensureFcmToken at the top of its try and return the Job. login then has a single duty, deciding which attempt counts. It cancels the Job it remembers and remembers the new one.

I could keep RxJava and store the Disposable next to a Job. That gives two handles for two phases, and each new call would have to clear both and get the handover between them right. Numbering the attempts and comparing numbers before storing is another possibility, but a superseded attempt would then still go on to send its request after the token fetch. Cancelling one coroutine handles both phases with one mechanism, and the file already launches its server calls that way.

Ignoring a second call while the first is running would also prevent the overlap, but it picks the wrong winner. Someone who corrects a mistyped password and submits again wants the corrected one to be tried, not the old one to be waited for. Letting the newest attempt replace the earlier one matches that intent.

Cancellation needs care in the existing error handling. performLoginOperation ends in a catch for Exception that prints the stack trace and posts ApiResult.Failure. CancellationException is an Exception, so a cancelled attempt would land there and post a Failure while the new attempt is still under way. The screen would show an error for something the user replaced on purpose. A separate catch ahead of it will rethrow the cancellation, and launch treats that as a normal end.

The same catch matters when the view model is cleared during a request. Today the cancellation of viewModelScope is turned into a Failure on loginResult as well. After the change that attempt ends silently. Every other exception still reaches the general catch and is posted just as it is now.

The token fetch is a blocking call, so it has to stay off the main thread; withContext with Dispatchers.IO does that and brings the coroutine back to the main thread afterwards. Cancelling does not interrupt the blocking call itself. It runs until it returns, but withContext then throws instead of handing the value over, so the replaced attempt neither stores its token nor reaches the request. The newer attempt does not wait for it and fetches a token of its own, which is no more fetching than two overlapping calls cause today.

Where a failed fetch is caught is a deliberate choice. At present onError simply goes on to performLoginOperation, and the comment promises that login always proceeds. I put the try inside the withContext block, right around fetchFcmToken, and let it give null. If it stood around withContext, it would also catch the cancellation of the attempt. And if it rethrew CancellationException there, a token call that failed with that type for its own reasons would end the login with no result at all. Inside the block, any exception comes from the fetch and only from the fetch.

The other token cases stay as they are. A null from the failed fetch leaves session.fcmToken empty and the request still goes out. An IOException or a null token from the service gives an empty string, which is stored and changes nothing. With a token already in session, for example "abc", ensureFcmToken returns at once without switching threads, so the common path goes straight to loginUser. One small difference is that Errors, as opposed to exceptions, are no longer absorbed by onError; I don't think a login should carry on after one.

The try around the body of login can go. It guards synchronous exceptions, chiefly from reading session.fcmToken, and that read moves into the coroutine, where the catch at the end of performLoginOperation posts the same Failure. The signature of login stays, including the default for isChecked, so LoginActivity, which passes true as the last argument, keeps working. A caller that counts one result per call would now get fewer after overlapping calls, and that is the aim.

There are limits. Cancelling cannot undo a request that the server has already accepted, so the server may still have seen the first login; only its effect on this device is dropped. The steps between the server's answer and the posted result probably run without suspending, which would mean that a later login on the main thread cannot cut them in half. That should be checked, because a suspending step there could leave a login partly stored. loginJob itself needs no locking as long as login is called on the main thread, which posting through .value requires anyway.

Tests should pin down the overlap first: hold back the answer to one login, start a second with other credentials, release both, and check that loginResult receives only the second outcome and session holds only the second login. The same check belongs in the token phase, with an empty token and a slow fetch, where the first request must never be sent. A fetch that throws must still lead to a request, and a single login with a wrong password must still post a Failure. Clearing the view model during a request should leave loginResult untouched.

@@ -2,7 +2,8 @@
  * Drives the login screen's server calls: activation, login, OTP check, terms acceptance, privacy
  * policy lookup and region lookup. Each call runs in viewModelScope and posts its outcome as an
  * ApiResult to its own LiveData. login first makes sure session holds an FCM token, fetching one
- * on an io thread through RxJava if it is empty, then calls performLoginOperation. On a SUCCESS
+ * on an io thread if it is empty, and then sends the request. A new login call replaces one that
+ * is still running, so only the newest attempt stores anything or posts a result. On a SUCCESS
  * login, the first LoginDetail is written into AppConfig and session and RetrofitClient is reset.
  * Activation likewise saves server settings into session and resets RetrofitClient.
  */
@@ -23,12 +24,11 @@
 import com.google.gson.JsonObject
 import com.taltator.flitrack.vts.models.LoginDetail
 import com.taltator.flitrack.vts.models.RegionData
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class LoginViewModel : ScreenViewModel() {
@@ -45,12 +45,25 @@
     val regionResult = MutableLiveData<ApiResult<ArrayList<RegionData>>>()
 
     /**
+     * The newest login attempt, from the token check to the posted result. Used on the main thread
+     * only.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Assigning .value needs the main thread, and viewModelScope launches on the main dispatcher.
      * Any exception from the request or from the session and AppConfig steps is posted as Failure.
-     */
-    private fun performLoginOperation(username: String, password: String, utility: MapSettings, isChecked: Boolean) {
-        viewModelScope.launch {
-            try {
+     * Cancellation is the one case that posts nothing.
+     *
+     * The returned Job covers the whole attempt, so cancelling it works both while the FCM token is
+     * being fetched and while the server is being asked.
+     */
+    private fun performLoginOperation(username: String, password: String, utility: MapSettings, isChecked: Boolean): Job {
+        return viewModelScope.launch {
+            try {
+                // The request must not be built before this has had its chance to store a token.
+                ensureFcmToken()
+
                 val data = apiService.loginUser(
                     "doLogin",
                     username,
@@ -134,6 +147,10 @@
                         loginResult.value = ApiResult.Failure(IllegalStateException(data.message ?: ""))
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer login replaced this attempt, or the screen has gone. Neither is a failed
+                // login, so observers hear nothing.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 loginResult.value = ApiResult.Failure(e)
@@ -153,14 +170,37 @@
         appUtil.refreshMapProvider()
     }
 
+    /**
+     * Without a stored FCM token, fetches one off the main thread and stores it in session. A
+     * failed fetch is only printed and leaves the token empty. If the attempt is cancelled during
+     * the fetch, withContext throws and the fetched token is dropped.
+     */
+    private suspend fun ensureFcmToken() {
+        if (session.fcmToken.isNotEmpty()) return
+
+        val fcmToken = withContext(Dispatchers.IO) {
+            // Caught in here, so that only failures of the fetch itself are swallowed and never
+            // the cancellation of the login attempt.
+            try {
+                fetchFcmToken()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (fcmToken != null) {
+            session.fcmToken = fcmToken
+        }
+    }
+
     private fun fetchFcmToken(): String {
         return getFcmToken(session.fcmSenderId)
     }
 
     /**
-     * This is a blocking call, which is why login runs it on Schedulers.io(). The trim strips
+     * This is a blocking call, which is why ensureFcmToken runs it on Dispatchers.IO. The trim strips
      * leading and trailing spaces and control characters. An IOException or a null token gives "".
-     * Other exceptions propagate to the Single's onError.
+     * Other exceptions propagate to ensureFcmToken.
      */
     private fun getFcmToken(senderId: String): String {
         var str = ""
@@ -261,35 +301,14 @@
 
     /**
      * Login always proceeds after the token fetch, even if it fails, in which case the token stays
-     * empty. Only a successfully fetched token is stored in session. The outer catch covers only
-     * synchronous exceptions; results of the request itself arrive through performLoginOperation.
+     * empty. Only a successfully fetched token is stored in session.
+     *
+     * A call made while an earlier attempt is still running replaces it. The earlier attempt stores
+     * nothing more and posts nothing, so loginResult gets the outcome of the newest attempt only.
      */
     fun login(username: String, password: String, utility: MapSettings, isChecked: Boolean = false) {
-        try {
-            // Without a stored FCM token, fetch one off the main thread before logging in
-            if (session.fcmToken.isEmpty()) {
-                Single.fromCallable { fetchFcmToken() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<String> {
-                        override fun onSuccess(fcmToken: String) {
-                            session.fcmToken = fcmToken
-                            performLoginOperation(username, password, utility, isChecked)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            performLoginOperation(username, password, utility, isChecked)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {}
-                    })
-            } else {
-                performLoginOperation(username, password, utility, isChecked)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loginResult.value = ApiResult.Failure(e)
-        }
+        loginJob?.cancel()
+        loginJob = performLoginOperation(username, password, utility, isChecked)
     }
 
     /**
